Whoever loads a device SN gets only the response back, with no hint of where it came from. With WEB_FIRST, an answer left on disk looks the same as one the server has just given. When nothing is available, the caller gets null and the network exception survives only as a log line. Callers should be able to load the SN and also learn whether the answer came from the network or the disk cache, and which exception, if any, made WEB_FIRST give up on the network. Existing getSn calls must keep their signature and results.

getSn takes a strategy that decides between the network and the disk cache, but its return type is HttpResponse<GetSnResp>?, so the decision is lost on return. Under WEB_FIRST the function returns webSnResp when that is non-null, and otherwise returns whatever getSnFromCache gives. Under CACHE_FIRST it returns snCacheResp or, if that is null, the result of getSnFromWeb. In both cases two different origins leave through one type, and nothing in the value says which path was taken.

This matters most for WEB_FIRST, which is the default. A caller that asks for it wants a current answer and accepts an old one as a substitute. It may want to behave differently when it gets the substitute, for example by trying again later or by marking the SN as possibly outdated. The only trace of the failure today is the Logger.e call in the catch block, which writes e.message and drops the exception. If the cache is empty too, the caller gets a bare null and cannot tell an exception from a network call that simply returned null.

I want a second entry point, loadSn, that does the loading and returns a small SnResult with the response, its source and the exception caught by WEB_FIRST. getSn then becomes a call to loadSn that returns only the response. The strategy logic stays in one place, so the two functions cannot drift apart. The adas settings view model calls getSn with CACHE_FIRST and the preload task relies on the default strategy, and both keep the same call and the same result.

Changing the return type of getSn would be shorter, but it would break both of those callers for information they do not ask for today. Keeping the last source in a property of the repository would also avoid a new type, but two overlapping suspend calls on the same instance could then read each other's value. A result object belongs to one call, so it has no such problem. Another option is to let the caller run JUST_FROM_WEB, catch the exception and then ask for the cache, but no strategy reads only the cache, and the caller would be rebuilding WEB_FIRST by hand.

loadSn returns a non-null SnResult even when there is no response, because that is exactly when the caller most needs webError. The response inside it is therefore nullable, and source is nullable as well. Naming a source for a missing response would be misleading: if the cache has nothing, CACHE is not where an answer came from. A private helper, toResult, applies this rule for every branch, so a null response always goes with a null source.

Take WEB_FIRST when getSnFromWeb throws an IOException with the message "timeout" and the cache holds a response A. The present lines log "getSnFromWeb e : timeout" and return A, just as if the server had sent it. With the new lines getSn still logs that text and returns A, while loadSn gives a result whose response is A, whose source is CACHE and whose webError is that IOException. If the cache is empty in the same situation, getSn returns null as it does now, and loadSn returns a result with a null response, a null source and the same IOException.

A response with a non-zero code needs a clear reading too. WEB_FIRST returns it today without trying the cache, because only null or an exception leads to the fallback. I keep that rule, so loadSn reports such a response with source WEB and a null webError. The source says where the answer came from and not whether the server accepted the request, so the caller still has to look at the code. Turning a refusal into a cache fallback would change what getSn returns, and that is a separate decision.

Exceptions keep their present paths. JUST_FROM_WEB and CACHE_FIRST let them propagate, and loadSn does the same, so webError is only ever set under WEB_FIRST. The catch there takes every Exception, which includes a coroutine's CancellationException, and such an exception would now show up in webError as well. The field holds whatever getSnFromWeb throws. That is probably a network failure in most cases, but I describe it in the comment by the call and not as a network error in the strict sense.

Tests should pin down each outcome of loadSn. For WEB_FIRST these are a web response, an exception with a cached response, an exception with an empty cache, and a null web result with a cached response, where source is CACHE and webError is null. For CACHE_FIRST they are a cache hit with source CACHE and a miss answered by the network with source WEB. JUST_FROM_WEB needs a case where the exception reaches the caller.

The same cases should also run through getSn and compare its result with the response that loadSn carries, since compatibility rests on that equality. Among the comments, the header should mention both functions, and the remark about caught exceptions should say where the caught one ends up. The rest of the wording about the fallback stays true.

@@ -1,7 +1,8 @@
 /*
  * Loads a device SN response from the server, the disk cache, or both, in the order chosen by
  * LoadSnStrategy. Each network result whose code is 0 is written to the cache, so later cache
- * reads return the last such answer for that UUID and server.
+ * reads return the last such answer for that UUID and server. loadSn also reports which source
+ * the answer came from; getSn returns the answer alone.
  */
 package cc.evdedor.c2.business.web
 
@@ -24,44 +25,82 @@
         JUST_FROM_WEB, WEB_FIRST, CACHE_FIRST
     }
 
+    //sn响应的来源
+    //WEB: 本次网络请求返回
+    //CACHE: 磁盘缓存,可能不是最新的
+    enum class SnSource {
+        WEB, CACHE
+    }
+
+    //response: sn响应,没有获取到则为null
+    //source: 响应的来源,response为null时也为null
+    //webError: WEB_FIRST策略下getSnFromWeb抛出的异常,没有异常则为null
+    class SnResult(
+        val response: HttpResponse<GetSnResp>?,
+        val source: SnSource?,
+        val webError: Exception?
+    )
+
     suspend fun getSn(
         context: Context,
         deviceUUID: String,
         okHttpClient: OkHttpClient? = null,
         strategy: LoadSnStrategy = LoadSnStrategy.WEB_FIRST
     ): HttpResponse<GetSnResp>? {
-        // Only WEB_FIRST catches network exceptions. In JUST_FROM_WEB and CACHE_FIRST they
-        // propagate to the caller.
+        return loadSn(context, deviceUUID, okHttpClient, strategy).response
+    }
+
+    // Loads exactly as getSn does, but also tells where the response came from. The result is
+    // never null, so the caught exception is available even when there is no response.
+    suspend fun loadSn(
+        context: Context,
+        deviceUUID: String,
+        okHttpClient: OkHttpClient? = null,
+        strategy: LoadSnStrategy = LoadSnStrategy.WEB_FIRST
+    ): SnResult {
+        // Only WEB_FIRST catches network exceptions and hands them over in webError. In
+        // JUST_FROM_WEB and CACHE_FIRST they propagate to the caller.
         when (strategy) {
             LoadSnStrategy.JUST_FROM_WEB -> {
-                return getSnFromWeb(context, deviceUUID, okHttpClient)
+                return toResult(getSnFromWeb(context, deviceUUID, okHttpClient), SnSource.WEB)
             }
             LoadSnStrategy.WEB_FIRST -> {
                 var webSnResp:HttpResponse<GetSnResp>? = null;
+                var webError: Exception? = null
                 try {
                     webSnResp = getSnFromWeb(context, deviceUUID, okHttpClient)
                 }
                 catch (e:Exception){
                     Logger.e(TAG, "getSnFromWeb e : ${e.message}")
+                    webError = e
                 }
 
                 // A non-null response is returned even when its code is not 0. Only a null result
                 // or an exception falls back to the cache.
                 if(webSnResp!=null){
-                    return webSnResp
+                    return toResult(webSnResp, SnSource.WEB)
                 }
 
-                return getSnFromCache(context, deviceUUID)
+                return toResult(getSnFromCache(context, deviceUUID), SnSource.CACHE, webError)
             }
             else -> {
                 val snCacheResp = getSnFromCache(context, deviceUUID)
                 if (snCacheResp != null) {
-                    return snCacheResp
+                    return toResult(snCacheResp, SnSource.CACHE)
                 }
 
-                return getSnFromWeb(context, deviceUUID, okHttpClient)
+                return toResult(getSnFromWeb(context, deviceUUID, okHttpClient), SnSource.WEB)
             }
         }
+    }
+
+    private fun toResult(
+        response: HttpResponse<GetSnResp>?,
+        source: SnSource,
+        webError: Exception? = null
+    ): SnResult {
+        // A missing response has no source, whichever one was asked last.
+        return SnResult(response, if (response != null) source else null, webError)
     }
 
     private suspend fun getSnFromWeb(
